The navigation host always animates screen changes. Its enter, exit, pop-enter and pop-exit transitions are always the animated ones built from the nav controller, and callers have no way to ask for plain switches. That is a problem for users who want reduced motion and for UI or screenshot tests, where animations only add waiting and flakiness. The content should also be creatable with animations turned off, so that destinations change instantly. If the setting changes between compositions, the host must pick it up. Existing callers must keep today's animated behaviour without any change on their side.

Today the composable lambda remembers four transition functions, each in its own replace group keyed on 5004770. Each group calls composer.changedInstance on the NavHostController and builds a NavTransitionLambda with tag 0, 1, 2 or 3 on the first pass or when the controller instance changes. The four results go straight into NavHost as enterTransition, exitTransition, popEnterTransition and popExitTransition. Nothing in the class can choose anything other than those four animated lambdas, so every navigation animates whatever the caller wants.

The class already gets all of its inputs through the constructor and keeps them in public final fields, which the invoke method then reads. An on/off switch for animations belongs in the same place: one more final field, set at construction. The existing constructor is used by the scaffold content in Kotlin with exactly twelve arguments, so its signature has to stay. I keep it and have it delegate to a new constructor that takes a trailing boolean, passing true. That call site then compiles as before and still gets animated transitions.

When animations are off, NavHost still needs four functions, because those slots are positional and the default mask 1084 only covers slots 2, 3, 4, 5 and 10 (modifier, alignment, route, type map and size transform). Bits 6 to 9 are clear, so the transition slots are always filled explicitly. I could set those bits and pass null to let NavHost use its defaults, but NavHost's defaults are fades, not "no animation". Changing the mask also means touching the trickiest line in the method. It is simpler to pass functions that return EnterTransition.None and ExitTransition.None. Both come from the compose animation library that the transition lambdas already depend on, so the only new imports are those two classes.

The no-animation functions capture nothing, so they can be static constants, one for enter-type slots and one for exit-type slots. Enter and pop-enter share the first, exit and pop-exit share the second. The same instance goes into the remembered slot on every pass, so identity stays stable and NavHost sees no spurious change of its transition parameters. I write them as Java lambdas assigned to the raw Function1 type, matching the raw Function1 casts already used for the remembered values.

The part that needs care is the remember keys. Today each group is keyed only on changedInstance(navHostController). If I only swapped the constructed value on the flag, a second NavHostContent with a different flag but the same controller would reuse the slot from the earlier pass. The host would keep animating after the caller turned animations off, or the other way round. So in each of the four groups the condition becomes changedInstance(navHostController) | composer.changed(this.animateTransitions). I use the non-short-circuit | for the same reason the graph-builder block already gives: every changed call must run on every pass so the slot layout stays the same. The boolean overload of Composer.changed is the right one for a primitive field.

The slot layout changes once, in a consistent way. Each transition group now reads two slots for keys instead of one, and does so on every pass. Groups are replace groups with fixed keys, so the layout is the same on first composition and on recomposition and nothing shifts. The graph-builder group after them is untouched, and so are its keys. The NavGraphLambda does not care about animation, so the flag is not added to its key set. Adding it would rebuild the graph for no reason.

Take an example with the existing twelve-argument constructor. animateTransitions is true, so on the first pass the four slots hold NavTransitionLambda instances with tags 0, 1, 2 and 3, exactly as now. On a later pass with the same controller and the flag still true, changedInstance returns false, changed(true) returns false because the stored value is true, and the remembered lambdas are reused. That also matches today's behaviour.

Now a second example: the new constructor called with false and the same controller as in the previous composition, which had true. changedInstance is false, but changed(false) compares against the stored true and returns true. The enter slot is replaced with the enter constant, the exit slot with the exit constant, and the pop slots likewise. NavHost then gets functions that return EnterTransition.None and ExitTransition.None, so the next navigation switches without animating. Flipping back to true rebuilds the NavTransitionLambda instances with the current controller.

The first-pass case still works through the Composer.Companion.getEmpty() check. On the very first composition each group creates its value whatever the flag is, and the changed(boolean) call stores the flag so later comparisons work. A new controller together with a changed flag is covered by the single | expression, and the value built reflects both.

Some comments become false and need mending. The header says each transition is a NavTransitionLambda recreated only when the controller instance changes. That is no longer the whole story: with animations off, the slots hold fixed no-animation functions, and they are recreated when the controller or the flag changes. The comment above the first remembered value about tags 0 to 3 stays true only for the animated case, so I reword it to say so. The comment on the NavHost call about positional slots stays accurate, because the four transitions still sit in slots seven to ten.

Other files keep working. The constructor the scaffold content calls is unchanged in signature and behaviour. The new field is public and final like its neighbours, and no existing field is renamed or retyped. There is no stored format or setting involved. The flag only exists in memory for the life of the object, and whoever builds the content decides it, for example from a reduced-motion preference, which is probably read somewhere in the scaffold.

A test should check the following. Built with the twelve-argument constructor, the host gets NavTransitionLambda instances in all four transition slots. Built with false, a navigation finishes in a single frame with no animation running. Recomposing with a new NavHostContent whose flag differs from the previous one, but with the same controller, changes the transitions rather than reusing the old ones. Recomposing with an unchanged flag and controller reuses the same remembered instances, so NavHost does not treat its parameters as changed.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's navigation host as a composable lambda, starting at Screen.TabHome, and passes
- * four transition functions and one graph builder to NavHost. Each transition is a
- * NavTransitionLambda tagged 0 to 3, kept in its own group and recreated only when the
- * NavHostController instance changes. The graph builder captures every state, the padding, the
+ * four transition functions and one graph builder to NavHost. With animations on, each transition
+ * is a NavTransitionLambda tagged 0 to 3; with animations off, the enter-type slots get a function
+ * returning EnterTransition.None and the exit-type slots one returning ExitTransition.None, so
+ * destinations switch instantly. Each transition is kept in its own group and recreated only when
+ * the NavHostController instance or the animation setting changes. The graph builder captures every state, the padding, the
  * drawer state, the controller, the activity and the model. The states are passed along without
  * being read here, so changes to their values do not recompose this lambda itself.
  */
 package com.soldezo;
 
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -36,8 +40,18 @@
     public final State stateP;
     public final PaddingValues paddingValues;
     public final State stateQ;
+    // When false, every navigation switches destinations without an animated transition.
+    public final boolean animateTransitions;
+
+    // Shared no-animation transitions. They capture nothing, so one instance serves every pass.
+    private static final Function1 NO_ENTER_TRANSITION = scope -> EnterTransition.Companion.getNone();
+    private static final Function1 NO_EXIT_TRANSITION = scope -> ExitTransition.Companion.getNone();
 
     public NavHostContent(PaddingValues paddingValues, MutableState drawerState, State stateI, State stateJ, State stateK, State stateM, State stateO, State stateP, State stateQ, NavHostController navController, MainActivity activity, MainActivityModel model) {
+        this(paddingValues, drawerState, stateI, stateJ, stateK, stateM, stateO, stateP, stateQ, navController, activity, model, true);
+    }
+
+    public NavHostContent(PaddingValues paddingValues, MutableState drawerState, State stateI, State stateJ, State stateK, State stateM, State stateO, State stateP, State stateQ, NavHostController navController, MainActivity activity, MainActivityModel model, boolean animateTransitions) {
         this.navController = navController;
         this.paddingValues = paddingValues;
         this.stateI = stateI;
@@ -50,6 +64,7 @@
         this.stateP = stateP;
         this.stateQ = stateQ;
         this.drawerState = drawerState;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -71,43 +86,47 @@
             Screen.TabHome home = Screen.TabHome.INSTANCE;
             composer.startReplaceGroup(5004770);
             NavHostController navHostController = this.navController;
-            boolean changedInstance = composer.changedInstance(navHostController);
+            boolean animate = this.animateTransitions;
+            // The animation setting is a key next to the controller, joined with | so both
+            // changed calls consume their slots on every pass.
+            boolean changedInstance = composer.changedInstance(navHostController) | composer.changed(animate);
 
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // Tag 0 becomes the enter transition; tags 1, 2 and 3 below fill exit, pop-enter
-                // and pop-exit, in that order.
-                rememberedValue = new NavTransitionLambda(navHostController, 0);
+                // With animations on, tag 0 becomes the enter transition; tags 1, 2 and 3 below
+                // fill exit, pop-enter and pop-exit, in that order. With animations off, the
+                // shared no-animation functions take their places.
+                rememberedValue = animate ? new NavTransitionLambda(navHostController, 0) : NO_ENTER_TRANSITION;
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 enterTransition = (Function1) rememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean changedInstance2 = composer.changedInstance(navHostController);
+            boolean changedInstance2 = composer.changedInstance(navHostController) | composer.changed(animate);
 
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new NavTransitionLambda(navHostController, 1);
+                rememberedValue2 = animate ? new NavTransitionLambda(navHostController, 1) : NO_EXIT_TRANSITION;
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 exitTransition = (Function1) rememberedValue2;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean changedInstance3 = composer.changedInstance(navHostController);
+            boolean changedInstance3 = composer.changedInstance(navHostController) | composer.changed(animate);
 
             Object rememberedValue3 = composer.rememberedValue();
             if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new NavTransitionLambda(navHostController, 2);
+                rememberedValue3 = animate ? new NavTransitionLambda(navHostController, 2) : NO_ENTER_TRANSITION;
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 popEnterTransition = (Function1) rememberedValue3;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            boolean changedInstance4 = composer.changedInstance(navHostController);
+            boolean changedInstance4 = composer.changedInstance(navHostController) | composer.changed(animate);
 
             Object rememberedValue4 = composer.rememberedValue();
             if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new NavTransitionLambda(navHostController, 3);
+                rememberedValue4 = animate ? new NavTransitionLambda(navHostController, 3) : NO_EXIT_TRANSITION;
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function1 popExitTransition = (Function1) rememberedValue4;
